On the final password-recovery screen, the only way to submit the new password is the submit button. A user who types the password and presses the keyboard's done key gets no submission; the keyboard probably just closes and they then have to tap the button. The done key, or Enter on a hardware keyboard, should submit the password under exactly the same rule as the button: at least 8 characters after trimming. If the password is too short, the keyboard should stay open so the user can keep typing. The button should behave as it does today.

Today the screen wires two things to the password field. A `TextWatcher` enables `submitButton` in `afterTextChanged` when `binding.password.getText()` is non-null and its trimmed length is at least 8. A click listener on `submitButton` runs `onSubmitClick`, which hides the soft keyboard and starts a `ResetPasswordCallback` request with the raw password text. Nothing listens for the keyboard's editor action. Pressing done or Enter in the password field therefore never reaches `onSubmitClick`. Whatever IME option the layout declares only decides how the keyboard closes or moves focus. The user has to leave the keyboard and find the button, even though the password is the only thing typed on this screen.

The validity rule currently exists only inline in `afterTextChanged`. A second entry point must not copy that expression, because the two copies could drift apart and the keyboard would then submit passwords the button refuses. I will move the check into a private `isPasswordValid()` helper. The watcher will call it for `setEnabled`, and the new editor-action handler will call it as its gate. The comment above the watcher stays true: "1234567 " still trims to 7 and keeps submit disabled, and "12345678" still enables it.

The code itself suggests a shortcut: read `binding.submitButton.isEnabled()` in the editor handler. I prefer to evaluate the rule directly. The button's initial enabled state comes from the layout, which probably disables it, but the watcher only updates it after the first edit. A helper that looks at the text cannot disagree with what is actually in the field.

The new handler, `onPasswordEditorAction`, has the `OnEditorActionListener` signature and is registered as a method reference, in the same style as `this::onSubmitClick` and `this::onKeyboardStateChanged`. It reacts to two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is not done and the event is non-null. In either case, if the password is valid it calls `onSubmitClick(v)`. That keeps one submission path: it hides the keyboard, shows the loading dialog through the overridden `request`, and sends the untrimmed text exactly as a button tap would. If the password is invalid it does nothing, but it still returns true. Consuming the action keeps the keyboard open instead of letting the default behaviour dismiss it. Any other action, and the Enter key-up event, returns false, so the system handles them as before.

To make sure the keyboard actually offers done, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field next to the listener registration. The password is the last and only field on this screen, so done is the right label. A password field is probably single-line, so the option takes effect. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the header comment should mention that the done action submits under the same rule.

Examples. The user types "12345678" and presses done. Today no request is sent and the user still has to tap submit. With the change, `isPasswordValid()` is true, `onSubmitClick` hides the keyboard, and a reset request goes out with "12345678" behind the loading dialog. The user types "1234567 " and presses done. Today nothing is sent. With the change still nothing is sent, because the trimmed length is 7, but the action is consumed and the keyboard stays up. A password like " 12345678 " still passes the trimmed check and is still sent with its spaces, exactly as the button does today. I am deliberately not changing that here.

On repeated submission: after a valid done, `onSubmitClick` hides the keyboard, and the existing `onKeyboardStateChanged` clears focus when the keyboard goes away. A second done press right after is therefore unlikely. It would be no different from double-tapping the button, which is outside this task.

A test should check the following. Dispatching `IME_ACTION_DONE` with a trimmed length of 8 or more triggers exactly one request with the untrimmed text. A shorter password triggers none and the handler returns true. An Enter `ACTION_DOWN` event with a null-safe action id behaves like done. Unrelated action ids return false. The button's enabled state still follows the same 8-character trimmed rule after each edit.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery, where the phone number, zone and SMS code come in as intent
  * extras. The user types a new password, and submit is enabled only when the trimmed text has at
- * least 8 characters. Submitting sends a reset request through an inner subclass, which shows a
+ * least 8 characters. The keyboard's done action (or Enter on a hardware keyboard) submits under
+ * the same rule, and keeps the keyboard open when the password is still too short. Submitting
+ * sends a reset request through an inner subclass, which shows a
  * loading dialog first. On success it enters the main screen with the returned login model, and on
  * error it shows a toast with the message.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -78,10 +83,13 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit against the trimmed text, so "1234567 " (7 after
                 // trimming) keeps submit disabled and "12345678" enables it.
-                binding.submitButton.setEnabled(binding.password.getText() != null && binding.password.getText().toString().trim().length() >= 8);
+                binding.submitButton.setEnabled(isPasswordValid());
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // The password is the last field, so the keyboard offers done and that submits too
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     // A height of 0 means the soft keyboard was hidden
@@ -98,6 +106,25 @@
             new ResetPasswordCallback().request(phone, phoneZone, smsCode, binding.password.getText().toString());
         }
     }
+    // Same rule the submit button follows: at least 8 characters once trimmed
+    private boolean isPasswordValid() {
+        return binding.password.getText() != null && binding.password.getText().toString().trim().length() >= 8;
+    }
+
+    // Done (or Enter on a hardware keyboard) submits only when the password is valid. The action
+    // is consumed either way, so a too-short password leaves the keyboard open for more typing.
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isPasswordValid()) {
+            onSubmitClick(v);
+        }
+        return true;
+    }
+
     /**
      * request is overridden so the loading dialog appears before the network call starts. Both
      * result callbacks call onCountdownFinished to pair with it.
